Scripts can read the scoreboard's state only as a raw number, and can change it only by writing the number and then remembering to notify observers. The foul state (-1) is worse off: the scoreboard reports it as "FOUL", but there is no named code for it in the fields or in the script-facing state table, so scripts must hard-code -1. Scripts and Java should be able to set, test and look up the state by its name, foul included, with observers told about every change made by name. Existing numeric use must behave as it does now.

The scoreboard keeps its state as a public int and offers three views of the codes. The first is the instance fields IN_GAME through INSTRUCTIONS. The second is the object literal returned by jsonData, which script code uses to look up a code by name. The third is the if chain in getValue, which turns the current code back into a name for SoundService.State. getValue also knows a code the other two do not: -1 reports "FOUL". The comment there says -1 marks a foul, but there is no FOUL field and no FOUL key in jsonData. A script that wants to raise a foul has to write the bare literal -1.

Moving to another state is also awkward. A script writes scoreboard.state = 3 and then has to call notifyObservers itself, or the game and the view never hear of it. The name-to-code mapping lives in the script's copy of jsonData. The code-to-name mapping lives in getValue's literals. Nothing on the Java side goes from a name to a code, so a typo in a name only shows up as a missing key in script land.

I want one table of names in code order and a fixed offset, because the codes run without gaps from -1 to 6. STATE_NAMES starts at "FOUL" for -1, then "IN_GAME" for 0, and runs through "INSTRUCTIONS" for 6. FIRST_STATE_CODE is -1, so a code's index is state minus FIRST_STATE_CODE. getValue then becomes a bounds check plus an array read. A new stateCode(String) is a linear scan over eight entries that returns index plus FIRST_STATE_CODE. That keeps the code-to-name and name-to-code directions from drifting apart. I also mend the field comment, which today points at "the literals in getValue", so that it points at the table instead.

The obvious alternative is a second if chain that mirrors getValue's. That means two more places with the same seven literals, and the comment on the fields already shows how easily these copies have to be kept in step by hand. A java.util.Map would also work, but the dense range makes a plain array simpler, and the file sticks to plain fields and arrays anyway.

getValue must keep its exact results, including its quirks. Today ret starts at "IN_GAME", so state 0 and every unlisted code report IN_GAME. Under the new lines, state 7 gives index 8. That is not below STATE_NAMES.length, which is 8, so the method returns "IN_GAME", the same as before. State -2 gives index -1 and also returns "IN_GAME". State -1 gives index 0, which is "FOUL", and state 3 gives index 4, which is "PAUSED", both unchanged. Overflow at the extremes of int is harmless: Integer.MAX_VALUE minus -1 wraps negative and falls into the IN_GAME branch, which is what the old chain reported too.

For the new behaviour, enterState(String name) resolves the name first and only then assigns state and calls notifyObservers. An unknown name therefore throws IllegalArgumentException and leaves state untouched. Because notifyObservers always calls setChanged, every successful call reaches the observers, even one that re-enters the current state. That matches the existing semantics of the class. enterState("PAUSED") sets state to 3 and notifies. enterState("Paused") throws, because names are matched exactly, the same way they are spelled in jsonData and returned by getValue.

I deliberately avoid the name setState. The instance is bound into Rhino as "scoreboard", and it has a public field called state. A setter-shaped method of the same name invites confusion about which member a script reaches with scoreboard.state. Rhino probably resolves the field first, but enterState sidesteps the question entirely.

isState(String name) answers "is the board in this state" without comparing raw ints. It does not compare against getValue. getValue maps unknown codes to "IN_GAME", so with state 7 a getValue-based check would wrongly say isState("IN_GAME") is true. Instead isState looks the name up and compares codes. With state 7, isState("IN_GAME") is false, and with state 0 it is true. An unknown name returns false rather than throwing, since a question about a name that does not exist has a clear answer.

The gap in the public surface also needs closing. I add FOUL = -1 to the instance state-code fields, so Java code and scripts holding the object can write scoreboard.FOUL. I append "FOUL: -1" to the jsonData literal, so scripts using that table find it by name as well. Adding a key to an object literal leaves every existing lookup alone. The labels string stays as it is. I update the class header so that it mentions the name-based access.

Callers that exist today are unaffected. Game builds a Scoreboard and calls initialize, addObserver and removeObserver, none of which change. RhinoWrapper binds a new Scoreboard, and scripts simply gain members. InGameDelegate only registers and removes observers. initialize still leaves state alone and notifies nobody. The observer methods, with their ignored signalType and their drop-everything removal, are outside this task and stay as they are.

A test should fix getValue for every code from -2 to 7, with -1 giving "FOUL", 0 through 6 giving their names, and -2 and 7 giving "IN_GAME". It should check that stateCode round-trips every name getValue can return, that enterState notifies a registered Observer exactly once and sets the code, and that an unknown name throws and leaves both state and the observer count of notifications unchanged. It should also check that isState("IN_GAME") is false for state 7, and that the FOUL field and the jsonData entry both equal -1.

@@ -3,7 +3,8 @@
  * counts. Scripts and Java code read and write these fields directly, and registered observers are
  * told when they change. Each notifyObservers call marks the object changed first, so every call
  * reaches the observers. Static JSON-like strings give script code the state codes and the display
- * labels. The SoundService.State methods expose the current state as a named value.
+ * labels. The SoundService.State methods expose the current state as a named value, and callers
+ * can also look up, test and enter a state by that same name.
  */
 package com.miletor.shared.javascript;
 
@@ -18,9 +19,18 @@
 
     /**
      * The state codes are instance fields, so each Scoreboard carries its own copy. Their values
-     * must stay in step with jsonData and with the literals in getValue.
+     * must stay in step with jsonData and with STATE_NAMES.
      */
-    public int IN_GAME = 0, FREETHROWS = 1, PAUSED = 3, ENDED = 4, NOT_STARTED = 5, COOL_DOWN = 2, INSTRUCTIONS = 6;
+    public int IN_GAME = 0, FREETHROWS = 1, PAUSED = 3, ENDED = 4, NOT_STARTED = 5, COOL_DOWN = 2, INSTRUCTIONS = 6, FOUL = -1;
+
+    /**
+     * State names in code order, starting at FIRST_STATE_CODE, so a code's name sits at index
+     * code - FIRST_STATE_CODE. Used by getValue, stateCode, enterState and isState.
+     */
+    private static final String[] STATE_NAMES = {
+        "FOUL", "IN_GAME", "FREETHROWS", "COOL_DOWN", "PAUSED", "ENDED", "NOT_STARTED", "INSTRUCTIONS"
+    };
+    private static final int FIRST_STATE_CODE = -1;
     public int state, timer, maxTime, totalTime, maxAttempts, minAttempts, timeLimit;
     public int homeScore, visitorScore;
     public int misses, makes, shots;
@@ -66,7 +76,7 @@
      * look up a code by name.
      */
     public static String jsonData() {
-        return "{IN_GAME: 0, FREETHROWS: 1, COOL_DOWN: 2, PAUSED: 3, ENDED: 4, NOT_STARTED: 5, INSTRUCTIONS: 6}";
+        return "{IN_GAME: 0, FREETHROWS: 1, COOL_DOWN: 2, PAUSED: 3, ENDED: 4, NOT_STARTED: 5, INSTRUCTIONS: 6, FOUL: -1}";
     }
 
     /**
@@ -74,6 +84,39 @@
      */
     public static String jsonDataLabels() {
         return "{ingame_makes: 'Made', ingame_attempts: 'Attempts', ingame_total_time: 'Total Time', ingame_in_play: 'In Play!', ingame_foul: 'Foul!', ingame_home: 'Home', ingame_away: 'Away', ingame_ready: 'Ready!', ingame_you_scored: 'You Scored', ingame_freethrows: '%d Free throws', ingame_freethrow: '%d Free throw', ingame_swipe_FT: 'Swipe for Tips'}";
+    }
+
+    /**
+     * Returns the state code for a name as listed in jsonData, such as "PAUSED" or "FOUL". Names
+     * match exactly; an unknown name throws IllegalArgumentException.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) return i + FIRST_STATE_CODE;
+        }
+        throw new IllegalArgumentException("unknown scoreboard state: " + name);
+    }
+
+    /**
+     * Sets state to the code for the given name and notifies observers. An unknown name throws
+     * IllegalArgumentException and leaves state as it was.
+     */
+    public void enterState(String name) {
+        int code = stateCode(name);
+        Log.debug(TAG, "enterState " + name);
+        state = code;
+        notifyObservers();
+    }
+
+    /**
+     * Returns true when state holds the code for the given name. Unknown names give false, and so
+     * does an unlisted code such as 7 even though getValue reports it as IN_GAME.
+     */
+    public boolean isState(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) return state == i + FIRST_STATE_CODE;
+        }
+        return false;
     }
 
     public void addObserver(Object object, String signalType) {
@@ -94,19 +137,11 @@
 
     @Override
     public String getValue() {
-        // Starts as IN_GAME, so state 0 and any code not listed below, such as 7, report IN_GAME,
-        // while state 3 reports PAUSED.
-        String ret = "IN_GAME";
+        // Codes outside STATE_NAMES, such as 7, report IN_GAME like state 0, while state 3
+        // reports PAUSED and -1, which marks a foul, reports FOUL.
+        int index = state - FIRST_STATE_CODE;
+        if (index < 0 || index >= STATE_NAMES.length) return "IN_GAME";
 
-        // -1 marks a foul; the other values match the state constants above
-        if (state == 2) ret = "COOL_DOWN";
-        else if (state == 4) ret = "ENDED";
-        else if (state == 1) ret = "FREETHROWS";
-        else if (state == 5) ret = "NOT_STARTED";
-        else if (state == 3) ret = "PAUSED";
-        else if (state == 6) ret = "INSTRUCTIONS";
-        else if (state == -1) ret = "FOUL";
-
-        return ret;
+        return STATE_NAMES[index];
     }
 }
